The reply page's signing case proves very little. After the login it only looks for the callback name and the word "sign" somewhere in the script the app evaluates, so an answer that loses the page's fields, or isn't made for the user who just logged in, still passes. Signing on the reply page while already logged in has no case of its own. We want reply signing checked as firmly as relay signing: fields returned unchanged, current user's token present, the set accepted by the server and the reply stored under its comment.

The case replyPageSignsItsRequestAfterLogin opens a reply page while logged out, has the page ask for a signature, logs in, and then looks at the last script the app evaluated. What it asserts about that script is thin: it contains hsInvokeCalback, it contains the letters sign, and it ends with the callback cb9. That shows an answer came back, but not that the answer is any use to the page that asked for it.

A concrete input makes the gap plain. The page asks for {"content":"签名"} to be signed. Suppose the app answers hsInvokeCalback('{"sign":"x"}', 'cb9'); and nothing more. All three conditions hold, so the case passes, although the content the user wrote is gone and no user is named. With the new checks the same answer fails on the first field that is asked for and missing, and the script itself is the failure message.

The missing user matters most in this case, because its whole point is the order of events. The request is made while nobody is logged in and is answered after the login. If the app prepared its parameters at the moment of asking and merely finished the job afterwards, the answer could lack the new user's token, and today's conditions would not notice. So I want the token in the answer compared with the one UserManager holds once the login is done.

The relay case already goes further. It takes the JSON out of the answer, turns each entry into a key and a value, posts the result to relay/add.json and expects error_code 0, then looks for the new line on the page. That is the right shape for proving a signed set works. The awkward part is that the parsing and the form building sit inline in that one case, so the reply case cannot use them without a copy.

I therefore move both pieces into helpers and let the relay and reply cases share them. signedAnswer reads the last script, insists on the expected callback, parses the payload, and compares every field that was asked for with what came back. sendSigned turns a set into form fields and posts it through api, exactly as the inline loop does now. Copying the loop into the reply case would be shorter to write, but the two copies could then drift apart in what they demand.

I pass the asked JSON to signedAnswer rather than have each case compare its own fields. The comparison then covers whatever the page sent, so a case that asks for one more field gets it checked for free. Values are compared as strings, because a form field is text in the end and I have no wish to pin whether a numeric id comes back quoted. A missing key is asserted with has first, so it shows up as a failed assertion and not as a null dereference.

The relay case keeps its own assertion that the script ends with a quote, a comma, a space and the quoted cb7. The helper is a little more tolerant about white space before the callback, since the reply case has only ever required the quoted callback and the closing bracket. Nothing is loosened this way: the relay check stays as exact as it is, and the reply check retains every condition it has now. The word sign is now sought in the payload alone, which is narrower than seeking it in the whole script.

For the reply case the asked set has to grow. Content alone cannot be stored as a comment, so the page now asks for type, post_id, parent_id and content, the same names the comment helper sends to comment/add.json. replyForm builds that JSON with a JsonObject, which spares me another line of escaped quotes. The parent is the head comment whose replies the page shows, so a stored reply belongs on that page.

After posting I compare the id in the server's reply with the id that commentIn finds for the text on the served reply page. That is stronger than checking that some item carries the text, as it ties the posted set to the item under that particular comment. For 签名 posted under the first comment, if the server returns 42 then the page must list item 42 with that text. A set that loses parent_id already fails in signedAnswer, before anything is posted.

The logged-in path deserves its own case. Someone already logged in should get an answer without the login screen appearing, and the present lines cover only the detour through it. The new case asks twice in a row, with callbacks cb0 and cb1 and the texts 签一 and 签二. If the second request went unanswered, the last script would still end with cb0 and the check for cb1 would fail, so a stale answer cannot pass for a fresh one.

Opening the reply page from the post page is now needed by both signing cases, so it becomes openReplies. It goes through open for the post, hands the reply link to the page's client, settles, and asserts that ReplyActivity is on top. The present case ignores the boolean from shouldOverrideUrlLoading; the helper asserts it, because the link has to be handled by the app and not loaded by the WebView. I expect that to hold when logged out too, since the case already relies on ReplyActivity opening at that point.

Some of this rests on code outside these lines. That the signed set carries its token under access_token is an inference: it is the name used when a comment is added through the API, and the relay set is accepted with nothing added to it, so the token is probably there. That comment/add.json tolerates the extra signing fields is likewise probable, and should be confirmed by running the cases. If the first turned out false, the failure would point straight at it, since the script is the message for the missing key.

I am careful not to claim more than this proves. An accepted post does not show that the server would refuse a wrong signature, and I leave a tampered set out because its outcome is not settled by anything here. I also keep the texts free of quotes. How the app escapes an apostrophe inside a single-quoted script argument is a separate question, and mixing it in would blur what a failure means.

For the relay case the observable flow is the same: same fields, same callback, same endpoint, same expected error_code 0, and the later look at the page is untouched. What it gains is a direct comparison of story_id and content before the post, and of the token. If the app altered the content today, the failure would surface only when the page lacks the line; afterwards it surfaces at the answer, where the cause is.

@@ -225,25 +225,41 @@
     String top = comment(AUTHOR, postId, "", "一楼");
     com.torsavel.hs.utils.UserManager.logout();
     AppDriver app = started();
-    RouterHelper.routeUri(app.top(), "hsvread://post?post_id=" + postId, null);
-    app.settle(1500);
-    WebView web = webView(app.top());
-    // Opens the reply page while still logged out; the boolean result is not needed here.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hsvread://reply?url=html/post/reply_list?post_id=" + postId + "&comment_id=" + top);
-    app.settle(1500);
-    assertTrue(app.top() instanceof ReplyActivity);
-    web = webView(app.top());
-    // The page asks the app to sign a parameter set and names cb9 as the callback to answer.
-    AppDriver.say(bridge(web), "setReqParam", "{\"content\":\"签名\"}", "cb9");
+    // Opens the reply page while still logged out.
+    WebView web = openReplies(app, postId, top);
+    // The page asks the app to sign a whole reply and names cb9 as the callback to answer.
+    String asked = replyForm(postId, top, "签名");
+    AppDriver.say(bridge(web), "setReqParam", asked, "cb9");
     app.settle(700);
     // Logged out, the signing request opens the login screen; after logging in the reply page must
     // be back on top.
     logInOnLoginScreen(app);
     assertTrue(app.top() instanceof ReplyActivity);
-    // The last evaluated script is the answer: an hsInvokeCalback call whose payload includes sign
-    // and whose last argument is cb9.
-    String call = shadowOf(web).getLastEvaluatedJavascript();
-    assertTrue(call, call.contains("hsInvokeCalback") && call.contains("sign") && call.endsWith("'cb9');"));
+    // The answer is made for the user who has just logged in. Posted as it stands, it stores the
+    // reply under the head comment.
+    JsonObject signed = signedAnswer(web, asked, "cb9");
+    String id = sendSigned("comment/add.json", signed).getAsJsonObject("data").get("id").getAsString();
+    assertEquals(id, commentIn(get(replyPage(postId, top)), "签名"));
+  }
+
+  /** Logged in, the reply page's requests are signed without a login screen, each for its own callback. */
+  @Test
+  public void replyPageSignsAtOnceWhenLoggedIn() throws Exception {
+    String postId = newPost("连续签名");
+    String top = comment(AUTHOR, postId, "", "一楼");
+    AppDriver app = loggedIn(READER);
+    WebView web = openReplies(app, postId, top);
+    String[] texts = {"签一", "签二"};
+    for (int i = 0; i < texts.length; i++) {
+      String asked = replyForm(postId, top, texts[i]);
+      AppDriver.say(bridge(web), "setReqParam", asked, "cb" + i);
+      app.settle(700);
+      assertTrue(app.top() instanceof ReplyActivity);
+      // An answer left over from the request before would still name that request's callback.
+      JsonObject signed = signedAnswer(web, asked, "cb" + i);
+      String id = sendSigned("comment/add.json", signed).getAsJsonObject("data").get("id").getAsString();
+      assertEquals(id, commentIn(get(replyPage(postId, top)), texts[i]));
+    }
   }
 
   @Test
@@ -285,21 +301,14 @@
     String second = "第二棒" + System.nanoTime();
     // The page hands the app the fields to sign. The app answers by evaluating
     // hsInvokeCalback('<json>', 'cb7').
-    AppDriver.say(bridge, "setReqParam", "{\"story_id\":\"" + story + "\",\"content\":\"" + second + "\"}", "cb7");
+    String asked = "{\"story_id\":\"" + story + "\",\"content\":\"" + second + "\"}";
+    AppDriver.say(bridge, "setReqParam", asked, "cb7");
     app.settle(300);
     String call = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(call, call.endsWith("', 'cb7');"));
-    // The JSON between the first quotes is the signed set; each of its entries becomes one key and
-    // one value of the form posted below.
-    JsonObject signed = new JsonParser().parse(firstMatch(call, "hsInvokeCalback\\('(.*)', 'cb7'")).getAsJsonObject();
-    java.util.List<String> form = new java.util.ArrayList<>();
-    for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : signed.entrySet()) {
-      form.add(e.getKey());
-      form.add(e.getValue().getAsString());
-    }
-    // Posting the app-signed form unchanged must succeed with error_code 0, which shows the server
-    // accepts the signature the app computed.
-    assertEquals(0, api("relay/add.json", form.toArray(new String[0])).get("error_code").getAsInt());
+    // Posting the app-signed set unchanged must succeed with error_code 0.
+    JsonObject signed = signedAnswer(web, asked, "cb7");
+    assertEquals(0, sendSigned("relay/add.json", signed).get("error_code").getAsInt());
     assertTrue(get(page).contains(second));
     // hsNotifyExit closes the relay page and returns to the list it was opened from.
     AppDriver.say(bridge, "hsNotifyExit");
@@ -524,6 +533,17 @@
     return null;
   }
 
+  /** Opens the post, then follows its link to one comment's replies; returns the reply page's WebView. */
+  private static WebView openReplies(AppDriver app, String postId, String commentId) throws Exception {
+    open(app, "hsvread://post?post_id=" + postId);
+    WebView web = webView(app.top());
+    String link = "hsvread://reply?url=html/post/reply_list?post_id=" + postId + "&comment_id=" + commentId;
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    app.settle(1500);
+    assertTrue(app.top() instanceof ReplyActivity);
+    return webView(app.top());
+  }
+
   /** The `open URI` step of the start launcher: the program's router. */
   private static void open(AppDriver app, String uri) throws Exception {
     // The settle gives the started screen and any page load time to finish.
@@ -551,6 +571,26 @@
     // Fails with the regex as the message when nothing matches; otherwise returns the first group.
     assertTrue(regex, m.find());
     return m.group(1);
+  }
+
+  /**
+   * The signed set the app handed to this callback with its last script. It must hold every field the page asked to have
+   * signed, unchanged, and the current user's access token.
+   */
+  private static JsonObject signedAnswer(WebView web, String asked, String callback) {
+    String call = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(call, call.contains("hsInvokeCalback") && call.endsWith("'" + callback + "');"));
+    // The JSON between the first quotes is the signed set.
+    String json = firstMatch(call, "hsInvokeCalback\\('(.*)',\\s*'" + callback + "'");
+    assertTrue(call, json.contains("sign"));
+    JsonObject signed = new JsonParser().parse(json).getAsJsonObject();
+    for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : new JsonParser().parse(asked).getAsJsonObject().entrySet()) {
+      assertTrue(call, signed.has(e.getKey()));
+      assertEquals(e.getValue().getAsString(), signed.get(e.getKey()).getAsString());
+    }
+    assertTrue(call, signed.has("access_token"));
+    assertEquals(com.torsavel.hs.utils.UserManager.getUser().getAccessToken(), signed.get("access_token").getAsString());
+    return signed;
   }
 
   private static Object bridge(WebView web) {
@@ -611,6 +651,16 @@
         + "\",\"uid\":\"" + uid + "\",\"nickname\":\"某人\"}";
   }
 
+  /** The fields of a reply to one comment, as the JSON a page hands to setReqParam. */
+  private static String replyForm(String postId, String parent, String text) {
+    JsonObject p = new JsonObject();
+    p.addProperty("type", "post");
+    p.addProperty("post_id", postId);
+    p.addProperty("parent_id", parent);
+    p.addProperty("content", text);
+    return p.toString();
+  }
+
   private static String comment(String phone, String postId, String parent, String text) throws Exception {
     // Posts a comment as that phone's user and returns the new id from data.id.
     return api("comment/add.json", "access_token", token(phone), "type", "post", "post_id", postId, "parent_id", parent,
@@ -651,6 +701,16 @@
     // Returns the whole reply; error_code is not checked here, so callers read it themselves.
     JsonObject r = new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
     return r;
+  }
+
+  /** Posts a signed set as it stands: each of its entries becomes one key and one value of the form. */
+  private static JsonObject sendSigned(String path, JsonObject signed) throws Exception {
+    java.util.List<String> form = new java.util.ArrayList<>();
+    for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : signed.entrySet()) {
+      form.add(e.getKey());
+      form.add(e.getValue().getAsString());
+    }
+    return api(path, form.toArray(new String[0]));
   }
 
   private static String get(String url) throws Exception {
